Callers that fetch gift animation packages through `downloadGifts` hear about an item only when it succeeds, fails or stops. The percentages that arrive during the download are thrown away, so a screen waiting on a large zip has nothing to show but an indefinite wait.

Let a caller optionally follow each item's download percentage while the batch runs, told which item it belongs to and without the same percentage twice in a row. Existing calls to `downloadGifts` must keep compiling and behave as they do now, and final outcomes must still arrive through the load callback.

The gap sits in `downloadOne`. It builds a `DownloadListener2` for each item, and that interface already has `onProgress(String resKey, int progress)`, but the implementation there has an empty body. The comment above the method says as much: downloading and progress events are ignored. So a percentage gets all the way to the object that knows which `DownloadResItem` it belongs to, and is then discarded. What is missing is only the last step out to the caller.

The obvious channel would be `ZipResourceLoader.LoadCallback`, since every caller already passes one. I don't want to add a method to it, because it belongs to another type and probably has several implementers that would stop compiling. `GiftCacheManager` for one passes an anonymous `LoadCallback` to `downloadGifts` with two arguments. Progress is also a different kind of signal from an outcome, and many callers will not care about it. A small separate interface, `GiftProgressListener`, nested beside `DownloadListener2`, keeps it optional and leaves existing implementers alone.

Exposing `DownloadListener2` itself to callers is the other option the code suggests, and I reject it. Its methods speak in `resKey`, which its own comment describes as the file hash, so a caller would have to work out the hash to match an event to an item. It would also give them a second route to success and failure alongside the load callback. The new interface has one method taking the `DownloadResItem` and the percentage, and the item is the same object the caller put in the list, so it can be matched by reference.

For the entry point I keep the two-argument `downloadGifts` with its signature and make it call a three-argument form with a null listener. The existing body then lives in the longer form, so the list and URL checks are not duplicated. With null, the new `onProgress` does nothing, which is what the empty body does today. The listener travels as a parameter through `downloadOne` rather than sitting in a field, because this class is a singleton and one shared field would mix up batches started by different screens.

Repeated values deserve some care. An engine reporting by bytes can easily produce the same whole percentage many times in a row for a big zip, and passing each one on would make a progress bar redraw for nothing. I keep a `lastProgress` in each per-item listener, starting at -1 so that a first report of 0 still gets through, and forward only when the value differs. I compare for difference rather than for increase, so if a transfer restarts and the percentage falls, the caller sees the fall instead of a bar stuck at the old height.

Take one item whose reports arrive as 0, 25, 25, 26. Under the present lines the caller receives none of them, only the eventual `onSuccess` or `onFinished`. With a progress listener supplied, it receives 0, 25 and 26 with that item, and the second 25 is dropped. If the reports are 40, 10, 11, all three are delivered. A caller of the two-argument form gets no percentages in either case, as now.

There are limits worth writing into the comment on the interface. Progress is not a completion signal: a package that is already on disk may well succeed without a single percentage, and nothing guarantees a final 100. The call also arrives on whatever thread delivers the engine's event, so a screen has to move to its own thread before touching views. I assume events for one item come one after another, which still has to be checked; if they overlapped, the worst outcome is a repeated or omitted value, not a wrong outcome.

A test should feed the listener for one item the sequence 0, 25, 25, 26 and expect exactly 0, 25, 26 with the same item instance. A second should run two items with interleaved values and confirm that each keeps its own last value, so a 25 for one does not suppress a 25 for the other. It should also use the two-argument form and a null progress listener, checking that percentages cause no exception and that `onSuccess` and `onFinished` still arrive with the arguments they carry today.

@@ -55,6 +55,20 @@
         void onDownloading(String resKey);
 
         void onProgress(String resKey, int progress);
+    }
+
+    /**
+     * Optional per-item progress for downloadGifts. Calls arrive on the thread that delivers the
+     * engine's event. An item may finish without any call here, and a final 100 is not guaranteed,
+     * so completion must be taken from the LoadCallback.
+     */
+    public interface GiftProgressListener {
+
+        /**
+         * @param item     the item passed to downloadGifts
+         * @param progress percentage from 0 to 100, never the same value twice in a row
+         */
+        void onItemProgress(DownloadResItem item, int progress);
     }
 
     public static DownloadManager2 getInstance() {
@@ -139,6 +153,15 @@
      * handleDownloadedZip later joins to the base directory to find the zip.
      */
     public void downloadGifts(List<DownloadResItem> animInfos, ZipResourceLoader.LoadCallback callback) {
+        downloadGifts(animInfos, callback, null);
+    }
+
+    /**
+     * Works like the form above and also reports each item's download percentage to
+     * progressListener while the batch runs. A null progressListener means no progress reports.
+     */
+    public void downloadGifts(List<DownloadResItem> animInfos, ZipResourceLoader.LoadCallback callback,
+                              GiftProgressListener progressListener) {
         if (!CollectionUtils.isNotEmpty(animInfos)) {
             return;
         }
@@ -153,16 +176,18 @@
             DownloadResItem animInfo = animInfos.get(i);
             if (!TextUtils.isEmpty(animInfo.resUrl)) {
                 animInfo.resPath = GiftUtils.getPathSegment(animInfo.resUrl);
-                downloadOne(animInfo, callback);
+                downloadOne(animInfo, callback, progressListener);
             }
         }
     }
 
     /**
      * A failure maps to onFinished with failed true and the engine error. A stop maps to
-     * onFinished with failed false and error 0. Downloading and progress events are ignored.
-     */
-    private void downloadOne(DownloadResItem animInfo, ZipResourceLoader.LoadCallback callback) {
+     * onFinished with failed false and error 0. Downloading events are ignored. Progress goes to
+     * progressListener, if there is one, whenever the percentage differs from the last one.
+     */
+    private void downloadOne(DownloadResItem animInfo, ZipResourceLoader.LoadCallback callback,
+                             GiftProgressListener progressListener) {
 
         String resKey = buildKey(animInfo.resUrl);
         KGFile rectInfo = new KGFile();
@@ -173,6 +198,9 @@
         submitDownload(rectInfo, new FileHolder(FileHolderType.FILE_HOLDER_TYPE_APPPACKAGE.getId(), FileHolderType.FILE_HOLDER_TYPE_APPPACKAGE.getName() + "_" + resKey),
                 new DownloadListener2() {
 
+                    // Starts below 0 so that a first report of 0 is still passed on.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onSucceeded(String resKey, String path) {
                         if (callback != null) {
@@ -201,7 +229,10 @@
 
                     @Override
                     public void onProgress(String resKey, int progress) {
-
+                        if (progressListener != null && progress != lastProgress) {
+                            lastProgress = progress;
+                            progressListener.onItemProgress(animInfo, progress);
+                        }
                     }
                 });
     }
